The voice screen only looks at the intent it was created with. If the screen is already open and is launched again for a different bot, persona or call type, it keeps showing the old call and the new request is silently lost. It should switch to the newly requested call, keep the running call when the same call is requested again, and leave the current call alone when a request lacks a bot or persona. The call it last switched to must also survive the activity being recreated, rather than falling back to the original launch values.

Today onCreate reads "extra_bot_id", "extra_persona_id" and "extra_is_video_call" from getIntent(). It requires a UserSession and both ids. On a fresh start (savedInstanceState == null) it builds an AiBotVoiceFragment inline, with the session token, bot id, persona id and video flag as arguments, and adds it over android.R.id.content. If anything is missing it finishes. Nothing in this class reacts to an intent that reaches an instance that already exists. When the screen is reused for a new launch, for example from a notification or a second entry point while a call is on screen, the extras of that intent never reach the fragment.

The fragment takes its bot, persona and video flag from its arguments, and the activity sets them only once. So switching calls means building a new fragment with the new arguments and putting it in place of the old one. I want the construction in one spot so onCreate and the new-intent path cannot drift apart in their argument keys. I will move the Pair2 building and setArguments into a private helper that returns the fragment. onCreate keeps its own transaction through AndroidHelpers4.createFragmentTransactor and transaction.add, so its behaviour on first creation stays exactly as it is. The comment about which keys the fragment reads moves with the argument code.

For the switch I need a replace, not another add. A second add on android.R.id.content would stack two voice fragments, which is the problem the savedInstanceState check in onCreate already avoids. FragmentTransactionHelper is only used through add and commit here, so I will not assume it has a replace. Instead I use the standard androidx route, getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit(). IgFragmentActivity probably extends FragmentActivity, so this should compile, but that still has to be checked. Committing from onNewIntent should be safe because FragmentActivity probably marks its state as not saved when a new intent arrives. That is also worth confirming.

The new-intent path must not act like onCreate on bad input. In onCreate, finishing is right because nothing is on screen yet. In onNewIntent a call is already running, and an intent without a bot or persona, or arriving without a UserSession, should not end that call. Such an intent is ignored, and getIntent() keeps returning the intent that produced the current call. When the bot, persona and video flag all match what is showing, replacing the fragment would restart a live call for no reason, so that case is ignored too. This needs the activity to remember the ids it is showing. isVideoCall already holds the flag, so I add private currentBotId and currentPersonaId fields and set them wherever a fragment is chosen. When the request differs, I call setIntent(intent) so later reads of getIntent() agree with the screen, update the three fields, and replace the fragment.

Recreation is the other gap. After a switch, a configuration change or process restore runs onCreate again, and getIntent() there may well be the original launch intent. The fragment manager restores the replaced fragment with the new arguments. But onCreate would set isVideoCall, and now the current ids, from the stale extras, and the next same-call check would compare against the wrong values. So onSaveInstanceState stores the current bot id, persona id and flag under activity-private keys. onCreate prefers them over the intent extras when savedInstanceState holds them. These keys live only in the activity's own saved Bundle, so no server or stored format is involved. The javadoc on isVideoCall says it comes from the intent extra, which stops being wholly true, so I amend it. The header comment gets a sentence about new intents.

Take an example. The screen shows bot "b1", persona "p1" as a voice call, and a new intent arrives with "b2", "p2" and extra_is_video_call true. Today this class has no onNewIntent, so the fragment keeps arg_bot_id "b1" and arg_is_video_call false, and isVideoCall stays false. With the change, currentBotId becomes "b2", isVideoCall becomes true, and the fragment in android.R.id.content is replaced by one whose arguments hold "b2", "p2" and true. A repeat intent with "b1", "p1" and no video extra, arriving while "b1"/"p1" voice is showing, matches all three values and changes nothing. An intent with a bot id but no persona id also changes nothing. Today neither case does anything either, but after the change that result is deliberate rather than an accident.

Some edge cases. The saved values are only written when both current ids are set, and onCreate sets them only on its success path. An activity that finished early therefore saves nothing extra. On restore, containsKey on the bot key decides whether the saved values apply. The existing null checks on botId and personaId still run after that override. The video flag defaults to false when its extra is missing, in onNewIntent just as in onCreate.

A test should pin down several things. First start still adds exactly one fragment with the four argument keys. A differing new intent leaves exactly one fragment in android.R.id.content, carrying the new arguments. An identical or incomplete intent keeps the same fragment instance and does not finish the activity. After a switch, recreating the activity yields isVideoCall equal to the switched value, not the launch extra.

@@ -2,7 +2,8 @@
  * Hosts the AI bot voice screen. It reads the bot id, persona id and video-call flag from the
  * launching intent. When a user session exists and both ids are present, it adds an
  * AiBotVoiceFragment over the whole content area, carrying those values and the session token.
- * Otherwise it finishes at once.
+ * Otherwise it finishes at once. A later intent for a different bot, persona or call type
+ * replaces the fragment; a repeat of the current call or an incomplete intent is ignored.
  */
 package com.dalnera.direct.fragment.thread.aichats.immersive;
 
@@ -23,6 +24,7 @@
 import app.core.LazyValue3;
 import app.core.ArgumentLazyFactory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -33,9 +35,15 @@
 
 public final class AiBotVoiceActivity extends IgFragmentActivity {
    /**
-    * Set from the intent extra in onCreate; false when the extra is absent.
+    * Set from the intent extra in onCreate, or from saved state after a switch, and updated
+    * when a new intent switches the call; false when the extra is absent.
     */
    public boolean isVideoCall;
+   private static final String STATE_BOT_ID = "state_bot_id";
+   private static final String STATE_PERSONA_ID = "state_persona_id";
+   private static final String STATE_IS_VIDEO_CALL = "state_is_video_call";
+   private String currentBotId;
+   private String currentPersonaId;
    public final LazyValue3 userSessionLazy = LazyFactory5.lazyOf(new ArgumentLazyFactory(this, 35));
 
    @Override
@@ -55,6 +63,13 @@
       String botId = this.getIntent().getStringExtra("extra_bot_id");
       String personaId = this.getIntent().getStringExtra("extra_persona_id");
       this.isVideoCall = this.getIntent().getBooleanExtra("extra_is_video_call", false);
+      // A call switched through onNewIntent leaves the launching intent stale, so the values
+      // the activity was last showing win over the intent when it is recreated.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOT_ID)) {
+         botId = savedInstanceState.getString(STATE_BOT_ID);
+         personaId = savedInstanceState.getString(STATE_PERSONA_ID);
+         this.isVideoCall = savedInstanceState.getBoolean(STATE_IS_VIDEO_CALL, false);
+      }
       SessionHolder7 sessionHolder = this.getSessionProvider();
       int traceEndId;
       // Both ids must be present, and the session must be a UserSession because its token goes
@@ -63,15 +78,10 @@
          UserSession session = (UserSession) sessionHolder;
          // A restored activity already has its fragment re-added by the fragment manager, so
          // adding it only on first creation avoids a second copy stacked on top.
+         this.currentBotId = botId;
+         this.currentPersonaId = personaId;
          if (savedInstanceState == null) {
-            boolean videoCall = this.isVideoCall;
-            Fragment fragment = new AiBotVoiceFragment();
-            Pair2 botIdArg = CommonUtils.newPair("arg_bot_id", botId);
-            Pair2 personaIdArg = CommonUtils.newPair(StringConstants.getStringConstant(704), personaId);
-            Pair2 videoCallArg = ViewBundleHelpers.createPairWithBoolean("arg_is_video_call", videoCall);
-            // The fragment reads these keys back from its arguments; arg_is_video_call in
-            // particular is read again in the fragment's onCreate.
-            fragment.setArguments(BundleFactory2.build(TrackFactory.create("IgSessionManager.SESSION_TOKEN_KEY", session.token, botIdArg, personaIdArg, videoCallArg)));
+            Fragment fragment = this.createVoiceFragment(session, botId, personaId, this.isVideoCall);
             FragmentTransactionHelper transaction = AndroidHelpers4.createFragmentTransactor(this);
             transaction.add(fragment, android.R.id.content);
             transaction.commit();
@@ -85,4 +95,49 @@
 
       PerfTracer3.endMarker(traceEndId, traceId);
    }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      String botId = intent.getStringExtra("extra_bot_id");
+      String personaId = intent.getStringExtra("extra_persona_id");
+      boolean videoCall = intent.getBooleanExtra("extra_is_video_call", false);
+      SessionHolder7 sessionHolder = this.getSessionProvider();
+      // An incomplete request must not tear down the call already on screen, so it is ignored
+      // instead of finishing the activity as onCreate does.
+      if (!(sessionHolder instanceof UserSession) || botId == null || personaId == null) {
+         return;
+      }
+      // Relaunching for the call already showing keeps it running rather than restarting it.
+      if (botId.equals(this.currentBotId) && personaId.equals(this.currentPersonaId) && videoCall == this.isVideoCall) {
+         return;
+      }
+      this.setIntent(intent);
+      this.isVideoCall = videoCall;
+      this.currentBotId = botId;
+      this.currentPersonaId = personaId;
+      Fragment fragment = this.createVoiceFragment((UserSession) sessionHolder, botId, personaId, videoCall);
+      this.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.currentBotId != null && this.currentPersonaId != null) {
+         outState.putString(STATE_BOT_ID, this.currentBotId);
+         outState.putString(STATE_PERSONA_ID, this.currentPersonaId);
+         outState.putBoolean(STATE_IS_VIDEO_CALL, this.isVideoCall);
+      }
+   }
+
+   private Fragment createVoiceFragment(UserSession session, String botId, String personaId, boolean videoCall) {
+      Fragment fragment = new AiBotVoiceFragment();
+      Pair2 botIdArg = CommonUtils.newPair("arg_bot_id", botId);
+      Pair2 personaIdArg = CommonUtils.newPair(StringConstants.getStringConstant(704), personaId);
+      Pair2 videoCallArg = ViewBundleHelpers.createPairWithBoolean("arg_is_video_call", videoCall);
+      // The fragment reads these keys back from its arguments; arg_is_video_call in
+      // particular is read again in the fragment's onCreate.
+      fragment.setArguments(BundleFactory2.build(TrackFactory.create("IgSessionManager.SESSION_TOKEN_KEY", session.token, botIdArg, personaIdArg, videoCallArg)));
+      return fragment;
+   }
 }
